The "new content" badge on a game tile never goes away once the user has looked at the game. Tapping the tile opens the game's list, but the badge keeps its count on the tile, and it still shows the same count whenever the tile is bound again with unchanged data. It also shows on a recycled tile after scrolling. The badge should disappear as soon as the user opens the game. It should stay hidden while the game's new-content count is the same as when it was opened, and come back when that count changes. The display cap of "999+" must stay as it is.

Today the badge depends only on the bean. In setGameBean a count of 0 from getNewnum() sets the badge to GONE, and any other value sets it to VISIBLE. A second condition sets the text to "999+" for counts of 1000 and above, and to the plain number otherwise. onClick navigates with Navigator.openListItem, records the click in ClickSortCache and reports analytics. None of that touches the badge. So the badge has no notion of the user having seen the content. Whatever count the bean carries is shown every time the tile is bound.

Here is a concrete case. A game with getNewnum() of 5 shows a visible badge reading "5". The user taps it, looks at the list and comes back. The tile still says "5". If the adapter binds it again with the same bean, setGameBean makes the badge visible with "5" again. A game with 1500 new items shows "999+" before and after the tap. The badge is meant to draw attention to unseen content, so this state is wrong for as long as the data is unchanged.

The tile needs some memory of what the user opened. A field on the view is not enough. The view is reused: GameItemPairHolder keeps a leftItemView and a rightItemView, and those two views are presumably rebound with different games as the list scrolls. A per-view "already seen" flag would leak onto the wrong game after recycling, and it would be lost for the right game. So I keep the memory in one static map shared by all tiles. It is keyed by the game's identity and holds the count that was showing when the user opened it. Access happens from setGameBean and onClick, both of which run on the UI thread, so a plain HashMap is enough. I say so in the field's comment. The imports for HashMap and Map become part of the change.

For the key I combine getType() and getId() with a colon. The id alone might collide between a game and a category, since onClick treats the type as significant. Concatenating into a String also means I do not depend on the exact type that getId() returns. Navigator.openListItem and reportUserBehavior already receive it as it is, and string concatenation works whether it is a number or a string.

The remembered value is the count, not a boolean, because the badge has to come back when new content arrives. The rule in the new binding method is this. If an entry exists and its count differs from the bean's current getNewnum(), the entry is dropped and the tile is treated as unseen. If it matches, the badge stays hidden. Dropping a stale entry matters in one case. Suppose the count later falls (perhaps reset on the server after the visit) and then rises back to exactly the old value. Without the drop, an old entry would hide a badge for content the user has not seen. With the drop, an entry only lives until the tile is bound with a count different from the one it recorded.

I read the count into a long. The existing code compares getNewnum() with 0 and 1000 as a number, so assigning it to a long works whether it returns an int, a long or a boxed Integer. Storing it as a Long lets the comparison with the current count stay a simple numeric comparison.

The click side gets a small method called from onClick right after ClickSortCache records the click. It stores the current count if that count is non-zero and then sets the badge to GONE immediately. Hiding it right away matters because nothing guarantees the adapter will rebind this tile when the user returns. Waiting for a rebind could leave the stale badge on screen. A count of 0 is not stored, because the badge is already hidden for 0 and an entry would only take up space. The call sits inside the existing gameBean != null branch, so it never sees a missing bean. Navigation, click sorting and the analytics calls keep their order, and the new call comes between the click record and the referrer logic.

I move the badge logic out of setGameBean into its own method rather than adding another condition inline. There are now three inputs to the visibility decision: the zero count, the remembered count and the current count. Keeping them together reads better than stacking another if onto the two that are there. For the same reason, the text formatting becomes a small static helper with a named cap. The cap is 999 and the test is newNum > MAX_BADGE_COUNT, which for whole numbers is the same boundary as the old >= 1000. So 999 still shows "999", and 1000 and 1500 still show "999+". The helper builds "999+" from the constant, and the string is the same. I keep the existing comment about the cap on the helper, where it is still true. The comment about a count of 0 now also covers the already-opened case.

I considered clearing the count on the bean itself instead of keeping a map. That would need a setter on GameBean that this class has never used. It would also be overwritten the next time fresh beans arrive with the server's count, which brings back the exact problem I want to fix. A map keyed by identity survives new bean instances for the same game.

The memory is in-process only. It is not persisted and it does not change anything sent to a server. The analytics calls and the navigation arguments stay exactly as they are. After a process restart every badge shows again according to the bean. That seems acceptable for a hint like this, and it avoids introducing a stored format. The map grows at most by one entry per opened game that had new content, and it shrinks whenever a tile binds such a game with a changed count.

Now the examples again under the new code. The game with 5 new items first binds with a visible "5". On tap the map gets the entry for its type and id with 5, and the badge goes GONE at once. A rebind with 5 finds the matching entry and keeps it GONE. A later rebind with 7 finds 5 ≠ 7, drops the entry and shows "7". The game with 1500 shows "999+", hides on tap, and stays hidden until its count changes. A game with 0 stays hidden throughout and never gets an entry. The class header comment gains a sentence describing this so it no longer implies the badge depends on the count alone.

A test should pin down several things. The badge hides on click. Rebinding with the same count keeps it hidden, and rebinding with a different count shows it again with the new text. Two tiles that share a game agree after one of them is tapped. Same id with different types do not affect each other. The 999/1000 boundary still renders "999" and "999+".

@@ -2,7 +2,8 @@
  * Renders one game tile with its icon, title, video count and a badge for new content, and opens
  * the game's list when the tile is tapped. setGameBean must be given a game before the tile shows
  * anything. onClick then navigates, records the click in ClickSortCache, and reports analytics
- * chosen by the game's type.
+ * chosen by the game's type. Opening a game hides its new-content badge on every tile; the badge
+ * stays hidden while the game's new count is unchanged and comes back once the count changes.
  */
 package com.dorsano.video.ui.widgets;
 
@@ -22,11 +23,25 @@
 import com.dorsano.video.util.ImageLoader;
 import com.dorsano.video.util.ViewUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 仅包含游戏信息
  *
  */
 public class GameItemView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Largest new-content count the badge spells out; anything above it shows as "999+".
+     */
+    private static final int MAX_BADGE_COUNT = 999;
+
+    /**
+     * New-content counts the user has already opened, keyed by game type and id. Shared by every
+     * tile so a recycled view still knows a game was opened. Only touched on the UI thread.
+     */
+    private static final Map<String, Long> SEEN_NEW_COUNTS = new HashMap<String, Long>();
 
     private GameBean gameBean;
 
@@ -75,18 +90,7 @@
         ImageLoader.loadImage(iconView, this.gameBean.getImgurl(), R.drawable.default_game_icon);
         titleView.setText(this.gameBean.getTitle());
         videoNumView.setText(String.format(context.getString(R.string.game_videos), this.gameBean.getVideonum()));
-        // A count of 0 hides the badge; any other value shows it.
-        if (gameBean.getNewnum() == 0) {
-            newBadgeView.setVisibility(GONE);
-        } else {
-            newBadgeView.setVisibility(VISIBLE);
-        }
-        // Counts are capped for display: 1000 or 1500 shows "999+", while 999 shows "999".
-        if (this.gameBean.getNewnum() >= 1000) {
-            newBadgeView.setText("999+");
-        } else {
-            newBadgeView.setText(this.gameBean.getNewnum() + "");
-        }
+        bindNewBadge();
     }
 
     @Override
@@ -96,6 +100,7 @@
                 if (gameBean != null) {
                     Navigator.openListItem(getContext(), gameBean.getId(), gameBean.getType(), gameBean.getTitle());
                     ClickSortCache.getInstance().recordClick(gameBean);
+                    markNewContentSeen();
                     String gameRefer = "";
                     String tabRefer = "";
                     // Types 1 and 2 report a user-behavior event with the type as its code and use
@@ -121,4 +126,52 @@
                 break;
         }
     }
+
+    /**
+     * Shows the new-content badge unless the count is 0 or the user already opened this game
+     * while it had exactly this count. A count that differs from the one opened shows the badge
+     * again and forgets the earlier visit.
+     */
+    private void bindNewBadge() {
+        long newNum = gameBean.getNewnum();
+        String key = seenKey(gameBean);
+        Long seenNum = SEEN_NEW_COUNTS.get(key);
+        if (seenNum != null && seenNum.longValue() != newNum) {
+            SEEN_NEW_COUNTS.remove(key);
+            seenNum = null;
+        }
+        // A count of 0 hides the badge, as does a count the user has already opened.
+        if (newNum == 0 || seenNum != null) {
+            newBadgeView.setVisibility(GONE);
+        } else {
+            newBadgeView.setVisibility(VISIBLE);
+        }
+        newBadgeView.setText(formatNewCount(newNum));
+    }
+
+    /**
+     * Counts are capped for display: 1000 or 1500 shows "999+", while 999 shows "999".
+     */
+    private static String formatNewCount(long newNum) {
+        if (newNum > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return newNum + "";
+    }
+
+    /**
+     * Remembers the current count as opened and hides the badge right away, without waiting for
+     * the list to rebind this tile.
+     */
+    private void markNewContentSeen() {
+        long newNum = gameBean.getNewnum();
+        if (newNum != 0) {
+            SEEN_NEW_COUNTS.put(seenKey(gameBean), newNum);
+        }
+        newBadgeView.setVisibility(GONE);
+    }
+
+    private static String seenKey(GameBean bean) {
+        return bean.getType() + ":" + bean.getId();
+    }
 }
